A pickup request tells a waiting thread when it has been answered, but says nothing when it is canceled. Whoever waits on a refused request therefore sits out the full waiting time for an answer that can no longer come. The request also offers no wait of its own, so each caller must build one by hand.

Let callers wait on the request for a limited time and get the room, or nothing. Cancellation should end any wait at once, and a request still unanswered when its wait ends must not be picked up later.

The request is a meeting point between two threads: one asks for a talker to be picked up and waits, the other answers. Today only half of that exchange lives in the class. On success the answering side stores the room in this.room and calls notify(), but there is no matching wait, so the waiting side has to take the request's monitor itself, call wait on it and then work out the result from isPicked() and canceled().

The gap that hurts is in cancel(). It sets talker to null and returns, so canceled() answers true from then on, but a thread already waiting on the request is never told. RoomManager checks both canceled() and isPicked() on a request it made, and IncomingPhase cancels requests from its side, so a refusal while somebody waits is a normal event. Take a wait of 30000 ms with a cancel after 2000 ms: under the present lines the waiter sleeps for the other 28000 ms or so before it can look at the state. With a wake-up in cancel() it goes on at about 2000 ms.

So cancel() gets a notifyAll(), and the class gets waitForRoom(long timeout), which returns the room or null. I could add only the wake-up and leave waiting to callers, but correct waiting needs a loop over the state, a recomputed remaining time and a decision about what happens at the end. Those rules depend on room and talker, which this class owns, so they belong here and not in every caller.

The loop goes on while room is null, talker is not null and time remains. A wake-up that brings neither a room nor a cancel just leads to another, shorter wait: with a timeout of 10000 and a stray wake-up at 4000 ms, the next wait is for about 6000 ms. I measure elapsed time with System.nanoTime() so that a clock adjustment cannot stretch or cut the wait, and I subtract elapsed from timeout instead of computing a deadline, so a very large timeout does not overflow. The rest > 0 test also matters because wait(0) means waiting forever; a timeout of 0 or less must only look at the present state.

The end of the wait is the delicate part. If the waiter gives up and leaves the talker in place, a later pickup could carry off a talker nobody is waiting on behalf of any more. Doing the final check and the cancel inside the same synchronized method closes that window. An answer that lands just as the time runs out is still honoured, because the waiter must regain the monitor before it reads room, and then it returns that room and does not cancel. I put the cancel in a finally block so that an interrupted waiter withdraws its request too. If the interrupt arrives after the pickup, the exception still goes out, but room stays set and isPicked() tells the truth.

In pickup I change notify() to notifyAll(). With a wait method here, a request may have both a thread inside it and one waiting on the monitor directly, and notify() would wake only one of them. For a single waiter nothing differs.

Existing callers keep every method they use. What they can notice is that a wait they hold directly on the request now ends early on cancel. RoomManager already has a branch returning null for a canceled request, so this is probably just a faster route to the same answer, though its wait code still has to be checked for that.

Tests should pin down four cases: a pickup from another thread makes the wait return that same room; a cancel makes it return null well before the timeout; an expired wait returns null and leaves canceled() true, with a following pickup returning null; and a timeout of 0 returns the room on an answered request and cancels an open one without blocking.

@@ -4,7 +4,9 @@
 import com.galvetix.pbx.fw.talker.Talker;
 
 /**
- * This is the communication tool to notify the picking up request to the infomation to a talker waiting
+ * This is the communication tool to notify the picking up request to the infomation to a talker waiting.
+ * The side that made the request can wait for the outcome with waitForRoom, the other side answers
+ * with pickup or cancel. Both answers end the wait.
  */
 public class PickupRequest {
 	private Talker talker;
@@ -138,10 +140,37 @@
 			}
 
 			this.room = room;
-			// Notify that pickup has been established
-			notify();
+			// Notify every waiting thread that pickup has been established
+			notifyAll();
 		}
 		return t;
+	}
+
+	/**
+	 * Wait until the request is picked up or canceled, or until the time runs out. A request that
+	 * is still open when the wait ends is canceled, so a late pickup cannot take the talker.
+	 * @param timeout longest time to wait in milliseconds. With 0 or less only the present state
+	 *        is checked, and an open request is canceled at once
+	 * @return the room the talker was picked up into, or null if there was no pickup
+	 * @throws InterruptedException if the waiting thread is interrupted. An open request is
+	 *         canceled in this case too
+	 */
+	public synchronized Room waitForRoom(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		long rest = timeout;
+		try {
+			// wait(0) would wait forever, so the loop ends as soon as no time is left
+			while (room == null && talker != null && rest > 0) {
+				wait(rest);
+				rest = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+		} finally {
+			// The monitor is held here, so no pickup can slip in between this check and the cancel
+			if (room == null) {
+				cancel();
+			}
+		}
+		return room;
 	}
 
 	public synchronized boolean isPicked() {
@@ -153,8 +182,10 @@
 		return talker == null;
 	}
 
-	/** Cancel the request */
+	/** Cancel the request and wake up every thread that waits for its outcome */
 	public synchronized void cancel() {
 		talker = null;
+		// No pickup can follow any more, so there is nothing left to wait for
+		notifyAll();
 	}
 }
